The control loop has no way to pace the game at a chosen frame rate. After each frame it always sleeps `Glu-Minimum-Delay` milliseconds, however long the update and paint took. Fast handsets therefore run the loop as fast as that sleep allows, which wastes battery. Slow handsets get an uneven rate. The existing delay expression already looks as though it was meant to subtract from a target frame time that is fixed at zero.

Add a JAD property, `Glu-Target-Fps`, that sets the frame rate the loop aims for. Game code should also be able to change this target at run time. When the property is absent or zero, pacing must stay exactly as it is today.

The loop in `run()` works in two steps. First it busy-waits until at least 10 ms have passed since `lastTime`, and takes that gap as `elapsed`. Then, after update and paint, it computes a sleep. When no pending action is running (`actionDepth == 0`), the sleep is `Math.max(0L - elapsed, minDelay)`, and the comment above it notes that the first operand is never positive. In practice every frame sleeps `minDelay`, which `loadConfig` reads from `Glu-Minimum-Delay` with a default of 20. While an action runs, the sleep is a fixed 100 ms.

The result is that the period between frames is the update and paint time plus `minDelay` plus any spin. That depends entirely on how fast the handset draws. A device that draws in 2 ms runs at about 45 frames per second with the default delay. A device that draws in 40 ms runs at about 16. Nothing in the configuration lets a build pin the rate. The `0L - elapsed` term reads like a target frame time of zero that nobody ever made configurable. That is the gap I want to close.

I first considered simply putting a target where the zero is, that is `target - elapsed`. That would be wrong. `elapsed` is the gap between the starts of consecutive frames, so it already includes the previous frame's sleep. Take a 50 ms target on a device that draws in 5 ms. Frame one sleeps 45 ms, so the next `elapsed` is about 50. That frame then sleeps `max(0, minDelay)`, so the next `elapsed` is about 25, which earns a 25 ms sleep, and so on. The rate would seesaw rather than settle.

What the target has to be compared against is the time spent since this frame began. `now` is already in scope at the bottom of the loop body: it is assigned in the spin-wait condition and used right after for `lastTime = now`. So `System.currentTimeMillis() - now` is exactly the update, repaint and `serviceRepaints` cost of this frame. Subtracting that from the target gives a sleep after which the next spin-wait finds roughly one target period elapsed.

I keep `minDelay` as the floor through the same `Math.max`, so that a frame slower than the target still yields to other threads as it does today. That gives a period of about `max(target, spent + minDelay)`. The target caps the rate; it can never make the loop run faster than the existing configuration allows. The fixed 100 ms sleep while `actionDepth` is above zero stays untouched, because those actions, such as loading a level, have their own reasons to starve the loop.

The target is stored as a frame time in milliseconds, in a new public static `targetFrameTime` initialised to 0 in the static block next to `minDelay`. The property is expressed in frames per second because that is what a producer configuring a JAD thinks in. The conversion lives in a public `setTargetFps(int)`. `loadConfig` calls it, and game code can call it later, for instance to drop the rate on a static menu and raise it again in play.

The setter treats zero and negative values as "off" and stores 0. It clamps anything above 100 to 100, because the spin-wait never lets a frame step fall below 10 ms. A target under 10 ms could never be met, and 1000 / 100 gives exactly that 10 ms floor. Integer division truncates, so 30 fps becomes 33 ms and 60 fps becomes 16 ms. The loop then runs a shade fast, never slow, which is the right side to err on for a cap.

In `loadConfig` I read the property with `Integer.parseInt(getProperty("Glu-Target-Fps", "0"))`, right after `Glu-Minimum-Delay`. Parsing the same way as the neighbouring numeric properties keeps the documented behaviour consistent: a malformed value throws `NumberFormatException` out of the method, just like `Glu-Minimum-Delay`. I considered swallowing the error the way `Glu-Key-Trans` does. However, the comment in that method explicitly says numeric properties must be plain integers, and one silently ignored exception among them would be surprising. `getProperty` already trims, so a value with surrounding spaces still parses.

The backward-compatibility check is the important part. With `targetFrameTime` at 0, the new expression is `max(0 - spent, minDelay)`, and `spent` is never negative. The old expression was `max(0 - elapsed, minDelay)`, with `elapsed` at least 10. For any `minDelay` of zero or more, both give `minDelay`. For a negative `minDelay`, both give something not above zero, and the `delay > 0L` guard skips the sleep in both cases. So with the property absent, every frame sleeps as it does now. I also rewrite the comment over that block, since the claim that the first operand is never positive stops being true once a target can be set.

A clock adjustment between reading `now` and the new read could make `spent` negative. That would inflate the sleep beyond the target. I clamp `spent` to zero, so the worst case is one sleep of exactly `targetFrameTime`.

As a worked example, take `Glu-Target-Fps` of 25 and the default `minDelay` of 20, so `targetFrameTime` is 40. On a frame whose update and paint take 6 ms, the old code sleeps 20 and the next `elapsed` is about 26. The new code sleeps `max(40 - 6, 20)` = 34, and the next `elapsed` is about 40, or 25 fps. On a slow frame taking 30 ms, the old code sleeps 20. The new code sleeps `max(10, 20)` = 20 as well, so a device that cannot reach the target is no worse off than today. With the property absent on the fast frame, the new code sleeps `max(-6, 20)` = 20, identical to now.

Other consumers of `elapsed` are unaffected in kind, because the value they see is still the real gap. The fps sample `10000 / elapsed` now simply reports the paced rate. The stall fallback for gaps over 1000 ms and the step passed to `GameController.update` also still see real values. One interaction worth noting is `idleThreshold`. It compares the raw `elapsed` and calls `pause(false)`. A build that sets the threshold below its own target frame time would pause-request every frame. That is a configuration mistake rather than something the loop should second-guess, so I leave the comparison as it is. `DemoMode` probably measures play time through `actionDepth` and the frame steps it is given, so pacing should not change how demo time accrues.

A test should pin down several things. `setTargetFps(0)` and a negative value store 0. `setTargetFps(25)` stores 40, and 250 clamps to 10. Driving the delay computation with a target of 0 always yields `minDelay`. With a target of 40, a spent time of 6 ms gives 34, and 30 ms gives the `minDelay` floor of 20. A JAD without the property must leave the frame period unchanged.

@@ -11,6 +11,8 @@
     public static GluMIDletBAL2 midlet;
     public static int idleThreshold;
     public static int minDelay;
+    // Milliseconds one frame should take, set through setTargetFps. 0 turns pacing off.
+    public static int targetFrameTime;
     public static Thread[] threads;
     public static int threadIndex;
     public static Object[] threadParams;
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Sets the frame rate the control loop aims for. Zero or a negative value turns the target
+     * off, so every frame sleeps minDelay as before. Rates above 100 are clamped to 100, because
+     * run() never steps a frame in less than 10 ms. The target only caps the rate: minDelay is
+     * still slept after a frame that is slower than the target.
+     */
+    public static void setTargetFps(int targetFps) {
+        if (targetFps <= 0) {
+            targetFrameTime = 0;
+        } else {
+            if (targetFps > 100) {
+                targetFps = 100;
+            }
+
+            // Integer division rounds the frame time down, so the loop errs on the fast side.
+            targetFrameTime = 1000 / targetFps;
+        }
+    }
+
+    /**
      * threadIndex picks the action; indexes 1 and 5 do nothing. While actionDepth is above zero,
      * run() sleeps 100 ms per frame instead of minDelay.
      */
@@ -197,6 +218,8 @@
             idleThreshold = Integer.parseInt(getProperty("Glu-Idle-Threshold",
                     "0"));
             minDelay = Integer.parseInt(getProperty("Glu-Minimum-Delay", "20"));
+            // Glu-Target-Fps caps the frame rate. The default of 0 leaves pacing to minDelay alone.
+            setTargetFps(Integer.parseInt(getProperty("Glu-Target-Fps", "0")));
             releaseAllKeys = StringUtil.parseBoolean(getProperty(
                         "Glu-Release-All-Keys",
                         null));
@@ -442,8 +465,16 @@
             long delay = 100L;
 
             if (actionDepth == 0) {
-                // 0 - elapsed is never positive, so the delay here is minDelay.
-                delay = Math.max(0L - elapsed, minDelay);
+                // The time already spent on this frame's update and paint is taken off the target
+                // frame time, and minDelay stays the floor. With no target the delay is minDelay.
+                long spent = System.currentTimeMillis() - now;
+
+                // A clock set backwards must not stretch the sleep beyond one target frame.
+                if (spent < 0L) {
+                    spent = 0L;
+                }
+
+                delay = Math.max(targetFrameTime - spent, minDelay);
             }
 
             totalTime += elapsed;
@@ -555,6 +586,7 @@
         features = new boolean[3];
         idleThreshold = 0;
         minDelay = 0;
+        targetFrameTime = 0;
         // There are seven slots, one per threadIndex 0..6.
         threads = new Thread[7];
         needsRepaint = true;
